In the debug menu's switch rows, only the small switch at the end reacts to a tap. Tapping the title does nothing, although the row looks like one control and the action rows next to it respond across their whole width. A screen reader also meets the title and the switch as two separate items, so the switch is read without saying which flag it belongs to. A tap anywhere on a switch row should toggle it, and the row should be announced as one labelled switch at no less than its current height. Action rows should be announced as buttons.

The problem sits in DebugMenuSwitchItem. It hands title and the caller's modifier straight to DebugMenuItem and puts a Switch in the trailing slot with onCheckedChange wired to it. The Switch is therefore the only thing in the row that handles input. The title is plain text with no gesture attached, so most of the row's width is dead.

Take a row with title "Check transaction" and checked = false. A tap on the switch calls onCheckedChange(true). A tap on the words "Check transaction" calls nothing at all, and the user gets no feedback that the tap missed. With the new lines both taps call onCheckedChange(true), and with checked = true both call onCheckedChange(false).

DebugMenuActionItem already behaves the way people expect from a list row, because it puts clickable on the modifier that the whole row receives. The two variants share the same base row, so it is surprising that one reacts to its title and the other does not. The switch variant needs the same treatment, with a toggle in place of a click.

The accessibility side has the same cause. The interactive semantics belong to the Switch alone, and nothing connects them to the title. A screen reader stops once on the text and once on an unnamed switch. On a debug screen with several similar flags, that second stop does not say what is about to change.

I put Modifier.toggleable on the row with value = checked, role = Role.Switch and onValueChange = onCheckedChange. The callback has the same type and receives the same negated value as the Switch passes today, so no caller has to change its lambda. toggleable also merges the semantics of its descendants, which turns the title and the on/off state into one node that is announced as a switch with a name.

The Switch itself then gets onCheckedChange = null. That is the documented way to make the Material component display only. If I kept the callback on both levels, a touch on the switch would still fire only once, because the inner element consumes it, but accessibility focus and keyboard focus would each find two toggles in the same row. One row should have one control.

A smaller alternative is to make only the title clickable and leave the Switch as it is. That would bring the title to life, but it would leave two nodes for a screen reader and two separate press areas. Any space above or below the text would also stay dead. Moving the toggle into DebugMenuItem does not fit either, since that composable takes arbitrary trailing content and has no notion of a checked value.

Setting the callback to null has one side effect that is easy to miss. The Material Switch reserves the minimum interactive size of 48dp only while it has a callback. Without one it shrinks to its own track height, which is 32dp, and a row with a single-line title would become visibly shorter. I therefore put heightIn(min = SwitchRowMinHeight) on the row, with the constant at 48.dp, so the row keeps the height it has now and the touch area stays large enough.

The order of the modifiers matters. The caller's modifier comes first, then toggleable, then heightIn. Because toggleable wraps heightIn, the toggle area includes the whole minimum height and not just the text. If a caller passes padding, that padding stays outside the toggle area, which is the usual result for a component that applies its own behaviour after the incoming modifier. If a caller passes a fixed smaller height, the outer constraint wins and heightIn does not force the row larger.

Press feedback moves as well. Today the ripple is drawn around the thumb of the switch, and afterwards it covers the row, as it does for the action rows. I considered sharing an interaction source between the row and the Switch to keep the thumb's reaction, but then one press would show two ripples. The row ripple is enough and shows correctly what was pressed.

For DebugMenuActionItem the click area is already right, because clickable comes before padding and so includes the vertical padding. What it lacks is a role: a screen reader can activate the row but does not say what kind of control it is. Once the neighbouring rows announce themselves as switches, that gap stands out more, so I pass role = Role.Button to clickable. Click handling and layout of that row do not change.

The row still keeps no state. checked comes from the caller, and if the caller ignores onCheckedChange, the switch stays where it was, wherever the tap landed. The present comment beside the Switch says this, and it has to remain in a form that is true now that the callback is invoked by the row. I also describe in short KDoc which part of each row handles input, since that is exactly what differs between the three composables, and I bring the summary at the top of the file into line.

All signatures stay as they are, so existing calls compile unchanged. What can shift is UI tests elsewhere: a test that looks for a toggle node and a separate title node would now find a single merged node. I know of no such test, but it is worth checking. Finding the row by its title and clicking it becomes the natural way to drive it.

A Compose test should pin down four things. Clicking the node with the title text calls onCheckedChange exactly once, with true when checked is false and with false when checked is true. There is exactly one toggleable node per switch row, it carries the title and it has Role.Switch. The row is at least 48dp high with a one-line title. Finally, a DebugMenuActionItem node has Role.Button and still calls onClick once per click.

@@ -5,7 +5,9 @@
  * events to a handler given a saveable boolean, and that boolean controls whether the dialog is
  * shown. Either dialog button hides the dialog and passes true or false to setFlag for
  * CHECK_TRANSACTION. The remaining composables are reusable rows: a title that fills the width
- * with trailing content, a clickable variant and a switch variant.
+ * with trailing content, a clickable variant and a switch variant. The clickable and the switch
+ * variant react to a tap anywhere on the row and are each exposed to accessibility services as a
+ * single control named by the title.
  */
 package app.debug2
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,12 +29,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designsystem.theme.BeaconTheme
 import app.debug.DebugViewModel
 import app.debug3.DebugActionId
 import app.dialogs.HttpClientSource
+
+// Minimum touch target height. A Switch without a callback no longer reserves this space itself, so
+// the switch row has to.
+private val SwitchRowMinHeight = 48.dp
 
 /**
  * Debug Screen to toggle flags
@@ -96,6 +106,9 @@
         })
 }
 
+/**
+ * Row that runs [onClick] when it is tapped anywhere, and is announced as a button.
+ */
 @Composable
 fun DebugMenuActionItem(
     title: String,
@@ -103,15 +116,22 @@
     onClick: () -> Unit = {},
 ) {
     // The row has no trailing content. Because clickable comes before padding, the click area
-    // includes the vertical padding.
+    // includes the vertical padding. The role makes screen readers announce the row as a button.
     DebugMenuItem(
         title = title,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(vertical = BeaconTheme.spacing.Small),
     ) {}
 }
 
+/**
+ * Base row with a title and [trailingContent]. It handles no input itself: a variant that reacts to
+ * taps adds that behaviour through [modifier], so that it covers the title as well.
+ */
 @Composable
 fun DebugMenuItem(
     title: String,
@@ -134,6 +154,10 @@
     }
 }
 
+/**
+ * Row that shows [checked] as a switch and calls [onCheckedChange] with the opposite value when it
+ * is tapped anywhere, on the title as well as on the switch.
+ */
 @Composable
 fun DebugMenuSwitchItem(
     title: String,
@@ -141,9 +165,22 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DebugMenuItem(title, modifier) {
-        // The switch keeps no state of its own, so the caller must update checked in
-        // onCheckedChange for the toggle to show.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    // Because toggleable comes before heightIn, the toggle area includes the full minimum height.
+    // It also merges the title and the switch into one accessibility node, so the switch is
+    // announced together with its title.
+    DebugMenuItem(
+        title = title,
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = SwitchRowMinHeight),
+    ) {
+        // The switch only displays the value, because the row handles the input. Neither keeps any
+        // state of its own, so the caller must update checked in onCheckedChange for the toggle to
+        // show.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
